When a user votes on a comment, only the like count and the two vote icons change, yet the adapter can only rebind the whole row. That gives the row a new nested reply list and sets every other view again for one changed number. Let the screen refresh just the vote part of a comment by calling refreshVote with the comment id, once the comment object holds its new values. After that the count, the icons and the action sent by the next vote tap must all match the new state. Ordinary binds must look and behave as they do today.

The vote state of a row lives in three parts of one long bind method. The like count is written right after the user name and time. The two icons are chosen further down from `data.getType()`. The tap handlers come later still and use the same `viewType` local. Nothing ties these together as a unit, so the only way to bring any of them up to date is to run the whole method again.

That is expensive for what a vote changes. A full bind gives the inner list a plain layout manager and, when the comment has nodes, builds a new `GameDetailCommentInnearAdapter`. The nested replies are therefore laid out again although none of them changed. An item change without a payload also normally makes RecyclerView's default animator cross-fade two holders, which shows as a blink on the row the user has just touched.

There is a correctness side as well. The handlers capture `viewType` when the row is bound, so updating the comment object alone is not enough. Suppose a screen tried to avoid the full bind by setting the text and icon directly. The next tap would still send the code for the old state. Whatever refreshes the vote views has to register the handlers again too.

RecyclerView has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I gather the count, icons and handlers into one private helper, `bindVote`. The full bind calls it where the count is set today, and the payload bind calls only that. With one helper, the two paths cannot drift apart on icons or action codes.

The entry point is a public `refreshVote(String commentId)`. It takes a string because the adapter already hands ids out that way, as `data.getId() + ""`, both in the vote call and in the more button's callback. It builds the same string for each entry and compares. I prefer an id to a position because a vote presumably completes later, when a remembered position may point at another comment.

I considered passing the new type and count into that method and writing them to the comment. I leave that out because the list belongs to whoever built the adapter, and that owner is the natural place to apply a server result. The contract is simple: update the comment object first, then ask for the refresh. I also considered changing the icons at tap time, before any answer arrives. That would need a rollback when the vote fails, and the adapter has no way to learn of a failure.

Take a comment with id 57, type 0 and 4 likes, which the user then likes, so its object becomes type 1 with 5 likes. Today a rebind of that row shows "5" and the lit like icon, and a second like tap sends action "3". On the way there it also sets the name and time again and creates another inner adapter. If the object changes without a rebind, the row still shows "4", and a like tap still sends "1".

With the new path, `refreshVote("57")` finds the entry and posts a change carrying the vote payload. The bind that follows sets "5", lights like, leaves dislike normal and registers handlers that hold type 1. The next like tap sends "3" and the next dislike tap sends "2". The inner list keeps its adapter and layout manager, because the vote-only path never touches them.

The action codes must come out exactly as they do now. Like sends 3 when the bound type is 1 and 1 otherwise; dislike sends 4 when it is 2 and 2 otherwise. In the current dislike handler the separate branch for type 0 assigns the value the variable already has, so a single conditional covers it. A comment of type 2 therefore still sends "1" from like and "4" from dislike, and the codes remain strings.

The icon choice needs the same care. Today 1, 2 and 0 each set both images, and any other value sets neither, which leaves whatever the holder had. I keep that behaviour with a range check from 0 to 2 around two conditional image choices. For type 7, say, the icons stay untouched both before and after. Resetting them might be reasonable, but it is a separate decision and does not belong to this work.

Payload handling has one trap. RecyclerView may merge several pending changes for a row, and it passes an empty list when a full bind is required. The payload bind therefore runs the ordinary bind when the list is empty, and also when it holds any object other than the vote marker. Only a list made up entirely of vote markers takes the short path. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Some lookups need a decision. A null entry in the list is skipped by the search, and the payload bind returns early on one, as the full bind does. An unknown id simply matches nothing and posts no change. If the same id occurs more than once, which paging could conceivably cause, every match is refreshed, so the adapter does not have to guess which object was updated. A row that is off screen gets its current values from an ordinary bind when it next appears.

Three comments stop being true once a bind can be partial: the class description, the note on the plain layout manager and the note on the inner adapter. All of them speak of every bind, so they have to speak of full binds instead. The public surface gains only `refreshVote`. The adapter's existing callback interface does not change, and a screen that keeps using a plain item change still gets a full bind. Whether the fragment moves its vote handling over to the new call is a follow-up there, and until it does, nothing changes on screen.

A test should bind a row with replies, keep a reference to the nested list's adapter, change the comment to type 1 with 5 likes and call `refreshVote`. It should then find the new count, the right icons, the same nested adapter instance and action "3" on a like tap. A second case should combine a vote refresh with a plain item change and expect a full bind. A third should pass an unknown id and expect no change notification. The six combinations of types 0, 1 and 2 with the two icons are worth a small table of expected codes, since those values go to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds comments for the game detail screen into the shared discussion row layout, adds an ftype
- * label, and shows name, time and content as received. Each bind makes a fresh
+ * label, and shows name, time and content as received. refreshVote rebinds only the vote count,
+ * icons and taps of a row and leaves its replies alone. Each full bind makes a fresh
  * GameDetailCommentInnearAdapter for the comment's reply nodes and forwards its taps to this
  * adapter's ClickListener. Vote taps go to GameDetailFragment.addLikeOrUnLike with the comment id
  * and an action code chosen from the vote type captured at bind time. The more button passes only
@@ -34,6 +35,9 @@
      */
     private GameDetailFragment context;
 
+    // Change payload marking that only the vote part of a row has to be bound again.
+    private static final Object PAYLOAD_VOTE = new Object();
+
     private ClickListener clickListener;
 
     public GameDetailCommentNewAdapter(List<CommentListRespData.DataDTO.CommentlistDTO> datalist, GameDetailFragment context) {
@@ -59,7 +63,7 @@
         // content.
         if (data == null) return;
 
-        // Every bind gives the inner list a plain layout manager; when the comment has nodes, it
+        // Every full bind gives the inner list a plain layout manager; when the comment has nodes, it
         // is replaced below by one whose rows fill the width.
         binding.rvDisscussDetail.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
 
@@ -78,8 +82,8 @@
         binding.tvUserName.setText(data.getUname());
         //设置发布时间
         binding.tvTime.setText(data.getTime());
-        //点赞数
-        binding.tvLikeNum.setText(data.getLikes() + "");
+        //点赞数、顶 踩
+        bindVote(binding, data);
 
         //设置评论/回复列表
         if (data.getNode() != null) {
@@ -94,7 +98,7 @@
             binding.rvDisscussDetail.setVisibility(View.VISIBLE);
             binding.rvDisscussDetail.setLayoutManager(manager);
 
-            // A new inner adapter is built on every bind, so the nested list is rebuilt from
+            // A new inner adapter is built on every full bind, so the nested list is rebuilt from
             // data.getNode() each time; its listener forwards nested taps to this adapter's
             // clickListener as it stands at tap time.
             GameDetailCommentInnearAdapter innearAdapter = new GameDetailCommentInnearAdapter();
@@ -115,21 +119,6 @@
         }
         //设置评论内容
         binding.tvDiscussContent.setText(data.getContent());
-
-        //顶 踩展示
-        int viewType = data.getType();
-        // Type 1 lights like, 2 dislike and 0 neither; other values keep the icons from the
-        // holder's previous bind.
-        if (viewType == 1) { //顶
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like);//顶
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike_normal);//踩
-        } else if (viewType == 2) {//踩
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);//顶
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike);//踩
-        } else if (viewType == 0) {//无
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);//顶
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike_normal);//踩
-        }
 
         //用户推荐 不推荐
         int istj = data.getIstj();
@@ -146,34 +135,6 @@
             binding.tvRecom.setTextColor(context.getResources().getColor(R.color.text_comment_unlike));
             binding.ivRecom.setImageResource(R.drawable.icon_comment_unlike);
         }
-
-        //顶
-        binding.ivDiscussLike.setOnClickListener(view -> {
-                    // Uses the type captured at bind time, not data's current one: 1 sends action
-                    // 3 and any other type sends 1, so a change to the type counts only after the
-                    // row is bound again.
-                    int dtype = viewType;
-                    int addLike = 1;
-                    if (dtype == 1) {
-                        addLike = 3;
-                    }
-                    context.addLikeOrUnLike(data.getId() + "", addLike + "");
-                }
-        );
-        //踩
-        binding.ivDiscussUnLike.setOnClickListener(view -> {
-                    // Sends 4 when the captured type is 2, otherwise 2. For example, type 1 sends
-                    // 2.
-                    int dtype = viewType;
-                    int addLike = 2;
-                    if (dtype == 2) {
-                        addLike = 4;
-                    } else if (dtype == 0) {
-                        addLike = 2;
-                    }
-                    context.addLikeOrUnLike(data.getId() + "", addLike + "");
-                }
-        );
 
         //标签展示
         int ftype = data.getFtype();//1-FD、2-OH
@@ -217,6 +178,60 @@
         return datalist.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure vote payloads needs the full bind.
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                voteOnly = false;
+            }
+        }
+        if (!voteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentListRespData.DataDTO.CommentlistDTO data = datalist.get(position);
+        if (data == null) return;
+        bindVote(holder.binding, data);
+    }
+
+    //点赞数、顶 踩展示
+    @SuppressLint("SetTextI18n")
+    private void bindVote(ItemGamedetailDiscussBinding binding, CommentListRespData.DataDTO.CommentlistDTO data) {
+        binding.tvLikeNum.setText(data.getLikes() + "");
+
+        int voteType = data.getType();
+        // Type 1 lights like, 2 dislike and 0 neither; other values keep the icons from the
+        // holder's previous bind.
+        if (voteType >= 0 && voteType <= 2) {
+            binding.ivDiscussLike.setImageResource(voteType == 1 ? R.drawable.icon_discuss_like : R.drawable.icon_discuss_like_normal);//顶
+            binding.ivDiscussUnLike.setImageResource(voteType == 2 ? R.drawable.icon_discuss_unlike : R.drawable.icon_discuss_unlike_normal);//踩
+        }
+
+        // Both taps use the type captured here, not data's current one, so a change to the type
+        // counts only after the vote part is bound again.
+        //顶
+        binding.ivDiscussLike.setOnClickListener(view ->
+                context.addLikeOrUnLike(data.getId() + "", voteType == 1 ? "3" : "1"));
+        //踩
+        binding.ivDiscussUnLike.setOnClickListener(view ->
+                context.addLikeOrUnLike(data.getId() + "", voteType == 2 ? "4" : "2"));
+    }
+
+    /**
+     * Rebinds only the vote count, icons and taps of the comment with this id. The comment object
+     * in the list must already hold the new values; an unknown id changes nothing.
+     */
+    public void refreshVote(String commentId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            CommentListRespData.DataDTO.CommentlistDTO item = datalist.get(i);
+            if (item != null && (item.getId() + "").equals(commentId)) {
+                notifyItemChanged(i, PAYLOAD_VOTE);
+            }
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
